The offline course screen always picks its own starting page from the course totals, so an entry point meant for the platform courses cannot reliably land there. Let a caller say which of the two pages to open on, and keep existing launches behaving as they do now.

Today show takes only a context and a model, and the model is all that goes into the intent. The starting page is decided later, once both tab totals are known, and isPosition guards that decision so it happens a single time. A caller that knows which list the user asked for has no way to pass that on, and the page shown depends on how many courses each tab happens to report.

I want the requested page to travel as its own int extra next to the model. EmployeeLearnStatusModel does have a position, but it describes a page's own list, and a launch request does not belong there. StudyChartsActivity launches the screen with a context and a model, so that form of show has to stay; it can delegate with -1, meaning no preference. Reading the extra with -1 as its fallback also covers an intent that lacks it.

The request is best applied in init, right after the adapter is set, because the pager needs its pages before it can move. Moving the pager alone is not enough: the totals arrive afterwards and the automatic choice could pull the user back. Setting isPosition at the same moment closes that off, since it already exists to stop later totals from moving the pager. Its comment and the class comment both describe only the automatic case, so they need to mention the caller's choice.

With show(context, model), init reads -1, skips the new branch and leaves isPosition false, so the automatic choice runs as before. With page 1, the screen currently has nothing to act on; afterwards it opens on the title2 page and stays there when totals come in. A page of 2 fails the check against the two fragments and falls back to the automatic choice. A test should pin those three cases, including totals arriving after an explicit page 1.

@@ -2,7 +2,8 @@
  * Shows two pages of offline course lists, each an ArrangeOfflineListFragment given its own copy
  * of the incoming model. Page 0 gets type and course_type "1", and page 1 gets "2". The list
  * fragments report their totals as type-2034 events carrying JSON. event writes each total into
- * the matching tab title and, once both totals are known, picks the starting page a single time.
+ * the matching tab title and, once both totals are known, picks the starting page a single time,
+ * unless the caller of show already chose one.
  * getParamsFromBundle must run before init, because getModel reads mModel.
  */
 package com.raltevia.weixue_rn.vp.company.report.learning_situation.new_learndata.arrange;
@@ -48,8 +49,8 @@
     private ArrangeOnlineListFragment mFragment3;
     private List<Fragment> fragmentList;
     /**
-     * Turns true after the first automatic page choice, so later total updates never move the
-     * pager.
+     * Turns true after the first automatic page choice, or in init when the caller chose the
+     * page, so later total updates never move the pager.
      */
     private boolean isPosition=false;
     /**
@@ -65,8 +66,17 @@
      * getParamsFromBundle reads back.
      */
     public static void show(Context context, EmployeeLearnStatusModel model) {
+        show(context, model, -1);
+    }
+
+    /**
+     * Opens on the given page: 0 for title1, 1 for title2. Any other value leaves the choice to
+     * the totals.
+     */
+    public static void show(Context context, EmployeeLearnStatusModel model, int startPage) {
         Intent intent = new Intent(context, ArrangeOfflineActivity.class);
         intent.putExtra("employee_learn_status_model", model);
+        intent.putExtra("start_page", startPage);
         Bundle extras = new Bundle();
         extras.putSerializable("employee_learn_status_model", model);
         intent.putExtras(extras);
@@ -104,6 +114,11 @@
         mWxViewPager.setOffscreenPageLimit(2);
         // Label order must match fragment order: title1 names page 0 and title2 names page 1.
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager, fragmentList), getLabels());
+        int startPage = getIntent().getIntExtra("start_page", -1);
+        if (startPage >= 0 && startPage < fragmentList.size()) {
+            mWxViewPager.getViewPager().setCurrentItem(startPage);
+            isPosition = true;
+        }
     }
 
     public List<String> getLabels() {
